ContactInfo writes a text field whenever it is non-null, so a field set to the empty string goes on the wire with its header and a zero-length value. Callers that fill the record from forms or other sources often end up with "" for qq, mobile and the like. They then pay for those headers, and readers see an empty value where they would expect the field to be absent. Callers should be able to opt in to treating empty text fields as unset when writing. The default output must stay exactly as it is today.

Today `write` decides what to emit with plain null checks. uid and region go out when they are not null, and so do the six text fields: address, zipcode, telephone, qq, mobile and email. An empty string is not null, so it is written like any other value. It gets its `_META` header with type 11 and the matching id from 3 to 8, then a `writeString` of a zero-length string. On the reading side, `read` sees that header with type 11 and assigns "" to the field. The record round-trips faithfully, but that is not always what the producer means. A blank form field or an unset column mapped to "" ends up looking like deliberate data.

What I want is a per-instance switch that the caller turns on, under which `write` treats an empty text field as if it were null. This belongs in this class because `write` is the one place that decides field presence for both the protocol path and Java serialization. `writeObject` just wraps `write` over a `BinaryProtocol`. Callers such as `UserProfile` call `contactInfo.write(protocol)` directly, so putting the rule in `write` covers every path at once.

I considered having the setters turn "" into null. That changes what the getters return and what callers observe in memory, even when they never write. It is also a silent change for anyone who relies on reading back what they set. The option on the write side leaves the in-memory object untouched and only affects what goes on the wire. The default is off, so nothing changes for existing code.

I also considered applying the rule to region. An empty Region is a nested struct, and "empty" there would need a definition the Region type does not obviously offer. uid is a Long, where "empty" has no meaning. The option stays limited to the six string fields, and the name of the setter and getter says so: `setOmitEmptyText` and `isOmitEmptyText`.

For the implementation I put the decision in one small private helper, `shouldWrite(String)`. It returns true when the value is non-null and not (option on and value empty). The six `if (x != null)` guards in `write` become `if (shouldWrite(x))`. The header index, the `writeString` call and the field order stay as they are, so the output order of ids 1 to 8 is unchanged and `_META` is not touched. No wire format changes. Omitting a field the reader already treats as optional is exactly what happens today for null fields.

The flag is a plain boolean field marked `transient`. The custom `writeObject` never calls `defaultWriteObject`, so no ordinary fields go through Java serialization anyway. The marker makes it obvious that the flag is configuration and not data. After `readObject`, the flag is false because boolean fields default to false and nothing assigns it. That is the right outcome, since the flag describes how this instance writes, not what the record contains. `read` does not look at the flag at all. An incoming empty string is still stored as "", which keeps reading lossless.

Here are two examples. Take an instance with uid 7, qq set to "" and mobile set to "123". With the option off, the output is: header id 1 type 10 with 7; header id 6 type 11 with an empty string; header id 7 type 11 with "123"; then the stop marker. With the option on, the id 6 header and its empty string disappear, leaving ids 1 and 7 and the stop. A reader then builds a fresh ContactInfo whose qq is null, not "". A field holding a single space, " ", is not empty, so it is still written either way. Only the exact zero-length string is affected. I do not trim or interpret whitespace, because that would be a guess about the caller's intent.

The consequence users must know about is that with the option on, a write followed by a read turns "" into null. I spell that out in the field's comment. I also update the class header, which currently says `write` sends each non-null field. That stays true by default but not when the option is on. The doc comment on `write` should mention the option as well, so whoever reads the field order there also sees the exception.

A test should pin down several things. First, the default output for an instance with empty strings is unchanged: headers for ids 3 to 8 are present with empty values. Second, with the option on, those headers are absent while non-empty text, uid and region are still written in the same order. Third, a read after a write with the option on yields null for the omitted fields. Fourth, Java serialization through `writeObject` honours the flag on the writing side, and the deserialized copy reports `isOmitEmptyText()` as false.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact record, a uid, a nested Region and six text fields, and maps it to field ids 1
  * to 8 on a Protocol stream. write sends each non-null field in id order under its _META header
+ * (text fields holding "" are also left out when omitEmptyText is on)
  * and then a stop marker. read loops over headers until it meets type 0, fills matching fields and
  * skips the rest by their declared type. readObject and writeObject route Java serialization
  * through these same two methods over a BinaryProtocol, so a change to the field layout affects
@@ -26,6 +27,14 @@
 	private Long uid = (long) 0;
 	private String zipcode;
 
+	/**
+	 * When true, write treats a text field holding the empty string like a null field and leaves
+	 * it out, so a later read yields null for it instead of "". uid and region are not affected.
+	 * Off by default. It is write configuration, not record data, so it is never serialized and a
+	 * deserialized instance has it off.
+	 */
+	private transient boolean omitEmptyText;
+
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		try {
 			read(new BinaryProtocol(new StreamTransport(s)));
@@ -74,6 +83,10 @@
 
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	public boolean isOmitEmptyText() {
+		return omitEmptyText;
 	}
 
 	public void read(Protocol iprot) throws ProtocolException {
@@ -188,12 +201,25 @@
 		this.zipcode = zipcode;
 	}
 
+	public void setOmitEmptyText(boolean omitEmptyText) {
+		this.omitEmptyText = omitEmptyText;
+	}
+
+	/**
+	 * Decides whether a text field goes on the wire. A null value never does; an empty value does
+	 * unless omitEmptyText is on.
+	 */
+	private boolean shouldWrite(String value) {
+		return value != null && !(omitEmptyText && value.isEmpty());
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
 	/**
 	 * Output order is uid, region, address, zipcode, telephone, qq, mobile, email, which matches
-	 * _META indexes 0 to 7 and ids 1 to 8.
+	 * _META indexes 0 to 7 and ids 1 to 8. With omitEmptyText on, the six text fields are also
+	 * skipped when they hold the empty string.
 	 */
 	public void write(Protocol oprot) throws ProtocolException {
 		validate();
@@ -207,32 +233,32 @@
 			region.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (address != null) {
+		if (shouldWrite(address)) {
 			oprot.writeFieldBegin(_META[2]);
 			oprot.writeString(address);
 			oprot.writeFieldEnd();
 		}
-		if (zipcode != null) {
+		if (shouldWrite(zipcode)) {
 			oprot.writeFieldBegin(_META[3]);
 			oprot.writeString(zipcode);
 			oprot.writeFieldEnd();
 		}
-		if (telephone != null) {
+		if (shouldWrite(telephone)) {
 			oprot.writeFieldBegin(_META[4]);
 			oprot.writeString(telephone);
 			oprot.writeFieldEnd();
 		}
-		if (qq != null) {
+		if (shouldWrite(qq)) {
 			oprot.writeFieldBegin(_META[5]);
 			oprot.writeString(qq);
 			oprot.writeFieldEnd();
 		}
-		if (mobile != null) {
+		if (shouldWrite(mobile)) {
 			oprot.writeFieldBegin(_META[6]);
 			oprot.writeString(mobile);
 			oprot.writeFieldEnd();
 		}
-		if (email != null) {
+		if (shouldWrite(email)) {
 			oprot.writeFieldBegin(_META[7]);
 			oprot.writeString(email);
 			oprot.writeFieldEnd();
